Knowledge of which RelayState parameters exist is spread over separate places: one list decides which keys are parsed, and another, with the names typed out again, decides which reach the XML pod redirect. A new or renamed parameter can easily be handled in one and missed in the other. The redirect query string also comes out in arbitrary order. Describe each parameter once, including whether the redirect carries it, and give the redirect a fixed order: language, format, dest, target_site, client_type. Parsed settings, forwarded keys and their raw values must stay as they are.

The class takes a RelayState string, splits it into a map of keys and values, and uses that map twice. First it feeds values to setters, so that callers get typed settings. Then it builds a smaller query string for the XML pod redirect. Both uses need to know which parameters exist, and today each has its own answer.

The first answer is m_parameterMappers, a HashMap from key to Consumer that the constructor fills with six entries, using the constants for the keys. The second is paramKeysOfInterest inside getXMLPodRedirectDestination, a set of five string literals: language, format, dest, target_site and client_type. Four of those repeat values that the mapper table reaches through constants. The fifth, language, has no constant and no setter, and only a comment explains that this is deliberate.

The cause of the awkwardness is that nothing ties the two lists together. Someone who introduces a parameter registers a setter in the constructor and gets a working getter, while the redirect silently drops the key. Changing the value of DESTINATION alone would likewise make the parser follow the new name and leave the redirect filtering on the old one. Neither mistake fails to compile, and neither produces an error at run time.

The second weakness is order. The redirect string is a filtered view of a HashMap, so its parameters appear in whatever order that map iterates. The existing comment admits as much: for format=xml&dest=%2Fhome&x=1 it promises the two surviving pairs in either order. Because the view runs over the full map, even keys that are filtered out can influence the layout through the map's size. That makes the value awkward to compare in a test or to recognise in a log.

I want one declaration per parameter that states its key, whether the redirect forwards it, and which setter reads it. A private enum, RelayStateParameter, fits this well. Its constants are a closed list, each must supply all three facts to compile, and values() returns them in declaration order, which also settles the order of the redirect. Since the constructor demands an XMLRedirect argument, whoever introduces a parameter has to decide on forwarding at that moment.

The obvious smaller step is to swap the literals for constants and the HashMap for a LinkedHashMap. That mends the spelling risk, but two lists remain and the omission risk with them. It also makes the redirect order follow the input, so two RelayStates that mean the same thing still give different strings. I prefer an order that belongs to this class and not to whoever composed the RelayState.

The setter table is also built anew for every instance, because each Consumer is bound to this. Describing the setters as BiConsumer values that receive the target object lets the declarations be shared and leaves the instance with only its settings. The method references keep pointing at the same private setters, which a nested enum may call, so the parsing itself is untouched. For the forwarding fact I use a two-valued XMLRedirect with FORWARD and OMIT, since a bare true or false in a row of constants says little to a reader.

The language parameter needs care. It is forwarded but feeds no setting, and I do not want to invent a getter that nobody asks for. It gets a constant beside the other keys and a setter that does nothing, with a short comment saying why. That turns a surprising exception in the redirect method into an ordinary, visible entry. sendPodInfo and forceSitePick are the opposite case: they are parsed and marked OMIT, which matches their absence from the present set of literals.

In createFrom the direction of the loop turns around. Today it walks the received entries and looks up a setter, with a no-op Consumer for unknown keys. Now it walks the declared parameters and looks up a received value. The extracted map never holds a null value, because a piece without an equals sign is stored with an empty string, so a null from get means the key is absent and the setter is skipped. A key that is present with an empty value still reaches its setter, as it does now. The setters run in a different sequence, which should not matter, since each is meant to fill its own setting.

Take dest=%2Fhome&x=1&format=xml. Under the present lines, setDestination receives %2Fhome, setIsXMLFormat receives xml, and x meets the no-op. The redirect is either format=xml&dest=%2Fhome or dest=%2Fhome&format=xml, depending on the map. Under the new lines the same two setters receive the same two values, x is never looked up, and the redirect is always format=xml&dest=%2Fhome. The percent-encoding survives because the redirect still reads the raw map and not the decoded setting.

An empty RelayState is the other input worth tracing. Splitting it gives one empty piece, stored as an empty key with an empty value. Today that key matches no mapper and no literal, so the redirect is an empty string. With the declarations it matches no constant, no setter runs, and the joined result is empty again. This matters because the failure handler tests getXmlPodRedirectDestination() with isEmpty() and only otherwise appends it after a question mark to the login path.

Repeated keys keep their meaning, because that is decided while the map is filled: client_type=a&client_type=b leaves b for both the setter and the redirect. The one difference a caller can notice is therefore the order of the forwarded pairs. The receiving side probably reads them by name, as is usual for query parameters, so a fixed order should be harmless there. I state the order in the Javadoc of the getter so that it is a promise and not an accident.

I keep the existing key constants with their names and visibility, and I keep the constructor explicit even though its body becomes empty. Without it the compiler supplies a default constructor with the access of the class, which is public, and that would open up construction that is package-private today. The comments that speak of a table built by the constructor, of HashMap order and of unmatched setters all become false, so they have to be reworded along with the code. The Guava helpers for filtering and sets lose their only purpose here, while Joiner stays for the final string.

A test should pin the exact redirect string for all five forwarded keys given in a scrambled order, together with sendPodInfo, forceSitePick and an unknown key, none of which may appear. It should check that a lone language=en comes through unchanged, that an encoded dest stays encoded in the redirect, and that an empty RelayState yields an empty string. It should also confirm that client_type and target_site still reach their getters, with null when the key is absent. Those cases cover both uses of the declarations, so a wrong forwarding flag, or a wrong setter for client_type or target_site, shows up at once.

@@ -1,27 +1,25 @@
 /*
  * Parses the RelayState of a SAMLProcessingContext as an ampersand-separated list of key=value
- * pairs and turns the recognised keys into typed settings. createFrom splits the string into a
- * map, looks up each key in a table of setter callbacks built by the constructor, and passes the
- * value to the matching setter. It then builds a second query string that holds only a fixed set
- * of keys, for an XML redirect. Instances are filled only through createFrom, and the getters
- * expose the result.
+ * pairs and turns the recognised keys into typed settings. The nested enum RelayStateParameter
+ * declares each recognised key once, with its setter and whether an XML redirect carries it.
+ * createFrom splits the string into a map and passes the value of each declared key to its setter.
+ * It then builds a second query string that holds only the forwarded keys, in declaration order,
+ * for an XML redirect. Instances are filled only through createFrom, and the getters expose the
+ * result.
  */
 package com.elverel.samlauthentication.model;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elverel.core.util.BooleanUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +37,7 @@
   public static final String TARGET_SITE = "target_site";
   static final String DESTINATION = "dest";
   static final String FORCE_SITE_PICK = "forceSitePick";
+  static final String LANGUAGE = "language";
 
   private boolean m_sendPodInfo;
   private boolean m_isXMLFormat;
@@ -49,18 +48,48 @@
   private String m_xmlPodRedirectDestination;
 
   /**
-   * Maps each recognised key to the private setter that parses its value; createFrom ignores keys
-   * absent from this map.
+   * Says whether the query string for the XML redirect carries a parameter.
    */
-  private final Map<String, Consumer<String>> m_parameterMappers = new HashMap<>();
+  private enum XMLRedirect {
+    FORWARD,
+    OMIT
+  }
+
+  /**
+   * Every RelayState parameter this class knows, each with its key, its part in the XML redirect
+   * and the private setter that parses its value; createFrom ignores keys not declared here. The
+   * declaration order is the order of the forwarded parameters in the XML redirect.
+   */
+  private enum RelayStateParameter {
+    // Only passed on to the redirect; no setting is read from it.
+    LANGUAGE(SAMLRelayStateParameters.LANGUAGE, XMLRedirect.FORWARD, (relayStateParameters, language) -> {
+    }),
+    FORMAT(SAMLRelayStateParameters.FORMAT, XMLRedirect.FORWARD,
+        SAMLRelayStateParameters::setIsXMLFormat),
+    DESTINATION(SAMLRelayStateParameters.DESTINATION, XMLRedirect.FORWARD,
+        SAMLRelayStateParameters::setDestination),
+    TARGET_SITE(SAMLRelayStateParameters.TARGET_SITE, XMLRedirect.FORWARD,
+        SAMLRelayStateParameters::setTargetSiteNamespace),
+    CLIENT_TYPE(SAMLRelayStateParameters.CLIENT_TYPE, XMLRedirect.FORWARD,
+        SAMLRelayStateParameters::setClientType),
+    SEND_POD_INFO(SAMLRelayStateParameters.SEND_POD_INFO, XMLRedirect.OMIT,
+        SAMLRelayStateParameters::setSendPodInfo),
+    FORCE_SITE_PICK(SAMLRelayStateParameters.FORCE_SITE_PICK, XMLRedirect.OMIT,
+        SAMLRelayStateParameters::setIsForceSitePick);
+
+    private final String m_key;
+    private final XMLRedirect m_xmlRedirect;
+    private final BiConsumer<SAMLRelayStateParameters, String> m_setter;
+
+    RelayStateParameter(String key, XMLRedirect xmlRedirect,
+        BiConsumer<SAMLRelayStateParameters, String> setter) {
+      m_key = key;
+      m_xmlRedirect = xmlRedirect;
+      m_setter = setter;
+    }
+  }
 
   SAMLRelayStateParameters() {
-    m_parameterMappers.put(SEND_POD_INFO, this::setSendPodInfo);
-    m_parameterMappers.put(FORMAT, this::setIsXMLFormat);
-    m_parameterMappers.put(FORCE_SITE_PICK, this::setIsForceSitePick);
-    m_parameterMappers.put(CLIENT_TYPE, this::setClientType);
-    m_parameterMappers.put(DESTINATION, this::setDestination);
-    m_parameterMappers.put(TARGET_SITE, this::setTargetSiteNamespace);
   }
 
   private void setSendPodInfo(String sendPodInfo) {
@@ -124,6 +153,11 @@
     return m_targetSiteNamespace;
   }
 
+  /**
+   * Returns the query string for the XML redirect, without a leading '?'. It holds those of
+   * language, format, dest, target_site and client_type that the RelayState contains, always in
+   * that order and with their values as received; it is empty if there are none.
+   */
   @Nonnull
   public String getXmlPodRedirectDestination() {
     return m_xmlPodRedirectDestination;
@@ -133,13 +167,13 @@
     Map<String, String> queryStringParameters = extractQueryParameters(samlProcessingContext.getRelayState());
 
     SAMLRelayStateParameters relayStateParameters = new SAMLRelayStateParameters();
-    // Each key occurs once in the map, so each setter runs at most once; a key with no setter gets
-    // a no-op consumer.
-    for (Map.Entry<String, String> entry : queryStringParameters.entrySet()) {
-      relayStateParameters.m_parameterMappers
-          .getOrDefault(entry.getKey(), x -> {
-          })
-          .accept(entry.getValue());
+    // Each setter runs at most once, and only if its key is present; the map holds no null values,
+    // so null means an absent key.
+    for (RelayStateParameter parameter : RelayStateParameter.values()) {
+      String value = queryStringParameters.get(parameter.m_key);
+      if (value != null) {
+        parameter.m_setter.accept(relayStateParameters, value);
+      }
     }
     // Built from the raw map, so these values stay percent-encoded even though dest was decoded
     // above.
@@ -151,7 +185,7 @@
   private static Map<String, String> extractQueryParameters(String queryString) {
     Map<String, String> queryParameters = new HashMap<>();
     // An empty RelayState still yields one empty piece, stored as key "" with value "", which
-    // matches no setter and no redirect key. For a repeated key, the last occurrence wins.
+    // matches no declared parameter. For a repeated key, the last occurrence wins.
     for (String parameter : Splitter.on("&").split(queryString)) {
       int splitterIndex = parameter.indexOf("=");
       if (splitterIndex != -1) {
@@ -169,11 +203,14 @@
   }
 
   private static String getXMLPodRedirectDestination(Map<String, String> queryParameters) {
-    // language is passed through even though no setter reads it. The output follows HashMap
-    // iteration order, not input order: format=xml&dest=%2Fhome&x=1 gives format=xml and
-    // dest=%2Fhome joined by '&' in either order, and drops x.
-    Set<String> paramKeysOfInterest = Sets.newHashSet("language", "format", "dest", "target_site", "client_type");
-    Map<String, String> paramsOfInterest = Maps.filterKeys(queryParameters, Predicates.in(paramKeysOfInterest));
+    // The output follows the declaration order of RelayStateParameter, not input order:
+    // dest=%2Fhome&x=1&format=xml gives format=xml&dest=%2Fhome, and drops x.
+    Map<String, String> paramsOfInterest = new LinkedHashMap<>();
+    for (RelayStateParameter parameter : RelayStateParameter.values()) {
+      if (parameter.m_xmlRedirect == XMLRedirect.FORWARD && queryParameters.containsKey(parameter.m_key)) {
+        paramsOfInterest.put(parameter.m_key, queryParameters.get(parameter.m_key));
+      }
+    }
     return Joiner
         .on('&')
         .useForNull("")
